Activating a loyalty card usually means the customer picks a PIN and types it twice, but the activation request can only carry a single PIN. Each caller has to keep the second entry somewhere else and compare the two itself, and a mistyped PIN goes to the service unnoticed. The request should be able to hold the confirming entry next to the PIN and say whether the two agree. The confirmation must count in equality and hashing like the other fields, and it must only ever appear obscured in the request's string form.

Today the request holds a card id, an optional card, a PIN and a user id. The PIN and user id are set after construction through setPIN and setUserId. Nothing on the request records that the PIN was entered a second time or checks the two entries against each other. The request is where the PIN travels from the screen to the activation service. So the request is the natural home for the confirming entry, and for the decision whether the PIN may be used as entered.

I give the request a second private string for the confirmation, null by default like _pin and _userId. It gets a plain getter and setter. None of these are on ILoyaltyCardActivateRequest, so they carry no @Override. The interface lives elsewhere and other implementations probably depend on it, so I leave it alone. Callers that want confirmation work with this concrete class, which is what they construct anyway.

The main new piece is isPINConfirmed. I thought about three ways to handle confirmation. setPIN could take both entries and throw when they differ. setPIN could quietly clear the confirmation. Or the request could compare the two when asked. The first changes what setPIN accepts, and existing callers rightly pass a single PIN today. The second makes the result depend on the order of the setter calls. Comparing when asked has neither problem. If a caller sets the PIN, confirms it, and then sets a different PIN, the answer turns false without any bookkeeping.

The rules for isPINConfirmed are these. With no PIN there is nothing to confirm, so the request counts as confirmed only if the confirmation is also null. A stray confirmation with no PIN is treated as a mismatch, not ignored. With a PIN, the answer is _pin.equals(_pinConfirmation): an exact match, case and whitespace included, and false when the confirmation is null. I do no trimming or normalising. The PIN is stored exactly as given, so the confirmation must match exactly what will be sent.

Two examples. A request built from a card id, with setPIN("4821") and setPINConfirmation("4821"), answers true. The same request with setPINConfirmation("4812") answers false. Today neither case can be expressed at all. A request with no PIN and no confirmation, like the one the example host builds from a card id alone, answers true. So code that starts checking the flag does not reject requests that never had a PIN.

equals and hashCode must follow, because the class comment promises they draw on the same fields. I add the confirmation to the EqualsBuilder chain right after the PIN. In hashCode it goes right after append(_pin). Take two requests for the same card id with PIN "4821". If one has confirmation "4821" and the other "4812", they compare equal today, because the confirmation does not exist. Afterwards they are unequal. I think that is right: the two requests carry different data, and one of them should be refused. I also update the comment in equals that lists the fields deciding equality, since it would be false otherwise.

In hashCode, the builder multiplies the running total by 37 before each append and a null adds zero, so even a null confirmation changes the numbers. Concretely, a request with no confirmation now hashes to a different int than before. Equal requests still hash alike, which is the contract that matters. Hash codes of a request are probably never persisted or sent anywhere, but that is worth a quick check among the service's users.

toString matters because the PIN is already shown there only through DataServiceUtils.toObscuredString(_pin, true). The confirmation is as sensitive as the PIN, so it must go through the same call with the same flag. It should never appear in plain text. I place it between PIN and userId so the two PIN entries sit next to each other in log output. The string form therefore gains a PINConfirmation entry. Anything parsing that text would notice, but it is a diagnostic string, and the existing field names and their order stay as they are.

The file header describes what the request carries and how toString treats the PIN. I extend it to mention the confirmation, that the request can tell whether the two entries agree, and that the confirmation is obscured like the PIN. The comment on _loyaltyCard and the constructors do not change. Building from a card id or from a loaded card works as before, and both constructors leave the confirmation null.

Existing callers are unaffected in behaviour. The example host builds a request from a card id and reads the effective date from the result. The loyalty service tests build requests from a card id or from a card and pass them to activateLoyaltyCard. None of them set a PIN or a confirmation, so their requests look as before, apart from the extra obscured entry in toString and different hash values. The activation service itself does not consult the new flag yet. Whether it should refuse unconfirmed requests is a separate decision for that service.

A test should cover the four states of isPINConfirmed: no PIN and no confirmation gives true, no PIN with a confirmation gives false, a PIN with a matching confirmation gives true, and a PIN with a missing or differing confirmation gives false. It should also check that changing the PIN after confirming turns the answer false, and that a confirmation differing only in case or surrounding spaces is rejected. For equality, it should check that requests differing only in confirmation are unequal, and that requests with the same confirmation are equal and share a hash code. Finally, toString should never contain the raw confirmation value.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to activate a customer loyalty card, built either from the card id alone or
- * from a loaded card whose object id becomes that id. A PIN and user id can be set afterwards.
+ * from a loaded card whose object id becomes that id. A PIN, a second entry confirming that PIN,
+ * and a user id can be set afterwards; the request can tell whether the two PIN entries agree.
  * equals and hashCode draw on the same fields, so equal requests hash alike, and toString shows
- * the PIN only in obscured form.
+ * the PIN and its confirmation only in obscured form.
  */
 package dtv.xst.crm.impl.loyalty.activate.req;
 
@@ -25,6 +26,10 @@
 	private final ICustomerLoyaltyCard _loyaltyCard;
 	private final CustomerLoyaltyCardId _loyaltyCardId;
 	private String _pin = null;
+	/**
+	 * The second entry of the PIN, kept apart from the PIN so the two can be compared; null until set.
+	 */
+	private String _pinConfirmation = null;
 	private String _userId = null;
 
 	public LoyaltyCardActivateRequest(CustomerLoyaltyCardId argLoyaltyCardId) {
@@ -51,10 +56,12 @@
 		}
 
 		LoyaltyCardActivateRequest other = (LoyaltyCardActivateRequest) argObj;
-		// The card is left out; card id, PIN, user id and the ServiceRequest part decide equality.
+		// The card is left out; card id, PIN, PIN confirmation, user id and the ServiceRequest part
+		// decide equality.
 		return new EqualsBuilder()
 				.append(_loyaltyCardId, other._loyaltyCardId)
 				.append(_pin, other._pin)
+				.append(_pinConfirmation, other._pinConfirmation)
 				.append(_userId, other._userId)
 				.appendSuper(super.equals(argObj))
 				.isEquals();
@@ -76,6 +83,32 @@
 		return _pin;
 	}
 
+	/**
+	 * Returns the second entry of the PIN as set through {@link #setPINConfirmation(String)}.
+	 *
+	 * @return the confirming PIN entry, or <code>null</code> if none has been set
+	 */
+	public String getPINConfirmation() {
+		return _pinConfirmation;
+	}
+
+	/**
+	 * Tells whether the PIN of this activation has been confirmed by a second, identical entry. A
+	 * request that carries no PIN needs no confirmation and counts as confirmed only while no
+	 * confirmation is set either; a request with a PIN counts as confirmed only when a confirmation
+	 * is set and matches the PIN exactly, case and whitespace included. The comparison uses the
+	 * current values, so changing the PIN after confirming it makes this return <code>false</code>
+	 * until the confirmation is set again.
+	 *
+	 * @return <code>true</code> if the PIN may be used as entered
+	 */
+	public boolean isPINConfirmed() {
+		if (_pin == null) {
+			return _pinConfirmation == null;
+		}
+		return _pin.equals(_pinConfirmation);
+	}
+
 	@Override
 	public String getUserId() {
 		return _userId;
@@ -89,6 +122,7 @@
 		return new HashCodeBuilder(17, 37).
 				append(_loyaltyCardId).
 				append(_pin).
+				append(_pinConfirmation).
 				append(_userId).
 				appendSuper(super.hashCode()).
 				toHashCode();
@@ -97,6 +131,16 @@
 	@Override
 	public void setPIN(String argPIN) {
 		_pin = argPIN;
+	}
+
+	/**
+	 * Sets the second entry of the PIN, to be compared with the PIN by {@link #isPINConfirmed()}.
+	 * The value is stored as given, without trimming.
+	 *
+	 * @param argPINConfirmation the confirming PIN entry, or <code>null</code> to clear it
+	 */
+	public void setPINConfirmation(String argPINConfirmation) {
+		_pinConfirmation = argPINConfirmation;
 	}
 
 	@Override
@@ -109,6 +153,7 @@
 		return new ToStringBuilder(this)
 				.append("loyaltyCardId", getLoyaltyCardId())
 				.append("PIN", DataServiceUtils.toObscuredString(_pin, true))
+				.append("PINConfirmation", DataServiceUtils.toObscuredString(_pinConfirmation, true))
 				.append("userId", _userId)
 				.appendSuper(super.toString()).toString();
 	}
